When a leaderboard tab loads nothing, whether because the request failed, the server answered with a false status, or the list came back empty, the board is left blank with a short toast. There is no way to try that tab again. Tapping the tab that is already highlighted is ignored on purpose, so the only workaround is to switch to another tab, wait for it to load, and switch back. The empty board should itself offer an obvious way to reload the same tab, so one failed request does not strand the player.

Every load follows the same path. loadDataFromServer opens a progress dialog and starts a worker thread. The thread first sets leaderboardList to null and then stores whatever loadData returns. The runnable posted to uiHandler calls showData and afterwards dismisses the progress dialog. loadData sets leaderboardList to null when the status is false and catches every exception from the request and parsing itself, so a network or parse failure never reaches the caller as an exception. It reaches showData as a null list. showData first clears linearLayout2 and sets the column header from criteria. If the list is null or has no entries, it only shows the "Leaderboard List is empty" toast, so the board stays blank.

The dead end comes from onClick. Each tab branch runs only when mSelectedTab.getId() differs from the clicked view's id, and that guard exists so the same data is not fetched twice. After a failed load, though, the highlighted tab is exactly the one that needs fetching again, and the guard makes it unreachable. Nothing else on the board can start a load.

I considered loosening the guard in onClick so that re-tapping the selected tab reloads after an empty result. That would touch all four branches. It would also change behaviour that a subclass relies on: ZLLeaderboardDialog overrides onClick, does its own changeButtonState and loadDataFromServer calls, and falls back to super.onClick. It would also need a flag shared between the UI runnable and onClick. A hidden gesture is also hard for a player to discover. I prefer something visible on the board that only exists when the board is empty.

The plan is to add one row to linearLayout2 in the empty branch of showData, right after the existing toast. This row is a plain TextView built in code, so no new layout resource is needed. It is grey (#666666, the colour this file already uses for inactive tabs), centred, padded and full width. Its text says there is nothing to show and that tapping reloads. Its click listener calls loadDataFromServer(criteria) with the criteria that showData was given. That is the same value that picked the header text, so the reload asks for exactly the statistic the header names. The call is virtual, so in the zoo subclass it goes through that class's loadDataFromServer override, which is probably what that subclass expects for its own tabs.

Double taps need care. The progress dialog that loadDataFromServer opens will probably block further touches once it is up. A quick second tap could still land before it appears, and that would start two worker threads whose results race. So the listener disables the row and removes its own listener before starting the load. The row cannot fire twice, and it needs no new field to track state. I also log a Flurry event in the same form as the tab clicks, so reloads are counted like tab switches.

The row is rebuilt by each load. Every showData call begins with removeAllViews on linearLayout2, so the next successful load replaces the row with real entries, and the next empty load puts up a fresh, enabled row. The retry row never mixes with data rows, because it is added only in the branch where the list is null or empty. The column header text and the gang-size weight settings are not touched by this branch, so the header stays as the switch set it.

Take an example where a bounty kills request fails and loadData returns null, with criteria 3. Today showData sets the header to "Kills", leaves linearLayout2 with no children, shows the toast, and the posted runnable dismisses the progress dialog. Tapping Bounty Kills again does nothing, because mSelectedTab already has that id. With the new row, linearLayout2 holds one child. Tapping it calls loadDataFromServer(3), which shows "Loading Bounty Kills Stats" and sends LeaderType 3 again. If that attempt returns, say, two entries, the next showData clears the retry row and adds two leaderboard_element rows.

A successful status with an empty list behaves the same way. leaderboardList.size() is 0, so the else branch runs, and the player can ask again later without leaving the tab. A failure inside showData itself is a different path. It lands in the posted runnable's catch, which skips the progress-dialog dismissal. I leave that path alone, since load failures already arrive as a null list and not as exceptions.

Some comments become false and need mending. The class header says the runnable rebuilds rows from the list and should now mention the reload row on an empty board. The worker-thread comment says a null list makes showData clear the rows and show the toast, which is now incomplete. The comment above the empty check says a null or empty list leaves the board blank, which is no longer true. The new code needs android.view.Gravity to centre the text. Everything else it uses (TextView, LinearLayout, Color, OnClickListener, SIGFlurryInteg) is already imported. No request parameter, tab constant or public signature changes, so SIGMenuDialog's construction and the subclass overrides compile as before.

A test should check three things. First, a null or empty result leaves exactly one child in linearLayout2 and that child is clickable. Second, clicking it calls loadDataFromServer once with the same criteria. Third, a second click on the same child does nothing. A non-empty result should still produce one row per entry and no retry row.

@@ -4,6 +4,8 @@
  * requests and parses the data into leaderboardList, and a runnable posted to uiHandler rebuilds
  * the rows from that list. The worker writes leaderboardList and the UI thread reads it.
  * mSelectedTab tracks the highlighted tab, and progressDialog is replaced on each load.
+ * When a load brings back no rows, the empty board offers a row that reloads the same tab, since
+ * tapping the already selected tab is ignored.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -172,7 +175,7 @@
 						SIGLogger.e(e);
 					}
 					// This is posted whether or not loading succeeded; a null list makes showData
-					// clear the rows and show the empty-list toast.
+					// clear the rows, show the empty-list toast and offer the reload row.
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -279,8 +282,8 @@
 		
 		}
 	
-		// The old rows were already removed above, so a null or empty list leaves the board blank
-		// and shows a toast.
+		// The old rows were already removed above, so a null or empty list leaves only a reload
+		// row on the board and shows a toast.
 		if(leaderboardList != null && leaderboardList.size() > 0){
 
 			for (int i  = 0; i < leaderboardList.size(); i++) {
@@ -323,6 +326,37 @@
 			}
 		}else{
 			Toast.makeText(getContext(),"Leaderboard List is empty",Toast.LENGTH_SHORT).show();
-		}
+			addRetryRow(criteria);
+		}
+	}
+
+	/**
+	 * Adds a single row to the empty board that reloads the given tab when tapped, so a failed
+	 * or empty load can be retried without switching tabs.
+	 * 
+	 * @param criteria
+	 *            the tab whose data is reloaded
+	 */
+	private void addRetryRow(final int criteria) {
+		TextView retryRow = new TextView(getContext());
+		retryRow.setText("Nothing to show. Tap here to reload.");
+		retryRow.setTextColor(Color.parseColor("#666666"));
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(0, 20, 0, 20);
+		retryRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is disabled at once so a second tap cannot start a second load before
+				// the new progress dialog appears.
+				v.setEnabled(false);
+				v.setOnClickListener(null);
+				SIGFlurryInteg.logEvent("Leaderboard Dialog - Reload Tab");
+				loadDataFromServer(criteria);
+			}
+		});
+		((LinearLayout)findViewById(R.id.linearLayout2)).addView(retryRow);
 	}
 }
